The packet buffer's readers and writers don't line up. readLong has no matching writer, and readChars has none either. Nothing reads a length or byte as unsigned, so sized arrays of 32768 bytes or more blow up on read. The length-prefixed writers silently write a wrong 16-bit length when the data exceeds 65535 bytes, which desynchronises every later field. overwriteIntAt ignores its index. There is also no way to look ahead at or skip unread bytes without moving the read cursor and undoing it by hand.

Please complete the big-endian primitive set so that every format round-trips over its full documented range. Oversized length-prefixed values should be rejected instead of being written corrupt.

The buffer is a plain byte array with a read cursor and a write cursor. It encodes numbers big-endian and offers a mix of fixed-width and length-prefixed fields. The reading and writing halves grew separately, and that shows. There is a readLong but no writeLong. There is a readChars but no writeChars to match it. The length-prefixed writers document a range of 0~65535, yet the readers do not all honour that range.

The sharpest mismatch is in readBytes. writeSizedBytes casts the length to short, which is fine as a 16-bit pattern. But readBytes takes the result of readShort() as a signed int. Take an array of 40000 bytes. It is written with prefix bytes 0x9C 0x40. readShort returns -25536, and `new byte[count]` throws NegativeArraySizeException, with the read cursor already moved two bytes. Any length from 32768 up fails this way. readUtf8, readUtf16, readChars and readMessage already mask with 0xFFFF, so readBytes is the odd one out. Under the new lines it reads the prefix as unsigned and returns the 40000 bytes. Every length below 32768 reads exactly as before. So the caller that loads `look` through readBytes gets the same result for the data it sends today.

The writers have the opposite problem. writeUtf8 has a comment saying the data must stay under 65536 bytes, but nothing enforces that. Take a 70000-byte UTF-8 string. The prefix becomes (short) 70000, which is 4464, and then all 70000 bytes follow. The reader takes 4464 bytes as the string and then parses the remaining 65536 bytes as whatever fields come next. That is silent, hard-to-trace corruption of the whole packet. writeSizedBytes does the same for byte arrays. writeUtf16 does it for strings longer than 32767 chars, since it writes length << 1 as the prefix.

Throwing is better than truncating. A truncated string would still decode, so the problem would hide. A rejected write points straight at the value that does not fit. I will add one private static check against a constant of 0xFFFF. All four prefixed writers call it before they write anything, so a rejected value leaves the write cursor where it was. The check takes a long so that the UTF-16 byte count can be computed as `(long) length << 1` without wrapping to a negative number for absurdly long strings. In writeUtf8 the check sits inside the try, but the catch only handles UnsupportedEncodingException. The IllegalArgumentException therefore reaches the caller instead of being swallowed as "skip this string". That is intended, and I will note it in the comment there. Null in writeSizedBytes still writes length 0, as before.

I also considered clamping the prefix to 65535 and writing only that many bytes. That keeps the stream aligned but hands the receiver a different value from the one the sender had, with no signal. Widening the prefix to four bytes would change the wire format the server relies on, so that is out. Rejection is the only choice that keeps the format and stays honest.

overwriteIntAt takes an index but always writes bytes 0 to 3. Its own comment admits the index is unused. NetSender calls it with 0, so honouring the index changes nothing for that call, and it makes the method usable for back-filling a length field anywhere in the buffer. I will check up front that all four bytes fit in the array and throw ArrayIndexOutOfBoundsException otherwise. Without that check, an index two bytes short of the end would write two bytes and then fail halfway. I will not check against writePos. A length placeholder may well be overwritten before the writer knows how far it has got, and the method never required that before. A two-byte variant, overwriteShortAt, covers back-filling the 16-bit prefixes this format uses everywhere. It follows the same rules.

writeLong mirrors readLong byte for byte, most significant first. Writing 0x0102030405060708L produces 01 02 … 08, and readLong on those eight bytes gives the same value back. writeChars mirrors readChars. It writes the byte-count prefix (two per char) and then each char as a big-endian short, and it goes through the same length check. writeUtf16 and writeChars now share that encoding, just as readUtf16 and readChars already do.

On the reading side I will add readUnsignedByte and readUnsignedShort. Several readers already do the `& 0xFFFF` masking inline. Callers such as the item-count parsing, which stores readByte into a field, currently have to remember to mask whenever the value can pass 127. These two readers give that a single name. I will leave the existing signed readByte and readShort exactly as they are, because callers depend on their signed results.

The last gap is lookahead. PacketParser reads a seven-byte header and then calls setReadPos(getReadPos() - 7) to wait for the rest when the packet is incomplete. It is a manual rewind that silently depends on the header size. Peek readers that take an offset from the read cursor allow the header to be inspected in place: peekUnsignedByte, peekUnsignedShort and peekInt. A skip(count) moves past bytes without copying them. The peeks only look at readable bytes. The offset must be non-negative, and offset plus width must fit within available(). Otherwise they throw IndexOutOfBoundsException instead of returning stale bytes from beyond writePos. skip throws IllegalArgumentException for a negative count or one larger than available(), which matches the exception transferFrom uses for a bad count. I am not changing PacketParser itself. The rewind still works and other code may depend on it, but the new methods give it a cleaner path later.

Edge cases to keep in view follow. A 65535-byte array is the largest that passes, and it must read back whole, prefix FF FF. 65536 bytes must be rejected. For writeUtf16, 32767 chars gives a prefix of 65534 and passes, while 32768 chars is rejected. An empty string or array still writes 00 00. peekInt with offset 0 on exactly four available bytes succeeds, and with three available bytes it throws. skip(available()) leaves available() at 0. overwriteIntAt(0, x) must produce the same four bytes as before.

The class comment should mention that length prefixes are unsigned 16-bit and that oversized values are rejected. The comments on writeSizedBytes and writeUtf8 need correcting: the writeUtf8 comment says the data "must stay" under 65536 bytes, and that is now enforced instead of merely hoped for. The overwriteIntAt comment saying index is unused becomes false and has to be rewritten.

For tests, I would round-trip each writer against its reader at the boundary sizes above. That covers writeLong against readLong with negative values such as -1L and Long.MIN_VALUE, writeChars against readChars and readUtf16, and writeSizedBytes against readBytes at lengths 32767, 32768 and 65535. Another test should confirm that a rejected writeUtf8 leaves writePos unchanged, and that overwriteIntAt(4, v) touches only bytes 4 to 7. Peeks should return the same values as the matching reads without moving getReadPos().

@@ -8,8 +8,15 @@
     /**
      * A fixed byte array with cursors 0 <= readPos <= writePos <= data.length, using big-endian
      * numbers. Writes do not check capacity; overrunning throws ArrayIndexOutOfBoundsException.
+     * Length prefixes are two bytes read back as unsigned (0 to 65535); a length-prefixed value
+     * that does not fit is rejected with IllegalArgumentException before anything is written.
      */
     public final class PacketBuffer {
+
+	/**
+	 * Largest byte count a two-byte length prefix can carry.
+	 */
+	private static final int MAX_SIZED_LENGTH = 0xFFFF;
 
 	private byte[] data = null;
 	private int readPos = 0;
@@ -73,15 +80,62 @@
 	}
 
 	/**
-	 * 重写缓冲开头的4个字节，index未使用
-	 *
+	 * 大端模式写入八个字节，与readLong对应
+	 *
+	 * @param l
+	 */
+	public final void writeLong(long l) {
+		this.data[writePos++] = (byte) (l >>> 56);
+		this.data[writePos++] = (byte) (l >>> 48);
+		this.data[writePos++] = (byte) (l >>> 40);
+		this.data[writePos++] = (byte) (l >>> 32);
+		this.data[writePos++] = (byte) (l >>> 24);
+		this.data[writePos++] = (byte) (l >>> 16);
+		this.data[writePos++] = (byte) (l >>> 8);
+		this.data[writePos++] = (byte) l;
+	}
+
+	/**
+	 * 重写缓冲中从index开始的4个字节，不移动读写位置，常用于回填长度字段
+	 * If the four bytes do not fit in the array, nothing is written.
+	 *
+	 * @param index
 	 * @param i
 	 */
 	public final void overwriteIntAt(int index, int i) {
-		this.data[0] = (byte) (i >> 24);
-		this.data[1] = (byte) (i >>> 16);
-		this.data[2] = (byte) (i >>> 8);
-		this.data[3] = (byte) i;
+		if (index < 0 || index > this.data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.data[index] = (byte) (i >> 24);
+		this.data[index + 1] = (byte) (i >>> 16);
+		this.data[index + 2] = (byte) (i >>> 8);
+		this.data[index + 3] = (byte) i;
+	}
+
+	/**
+	 * 重写缓冲中从index开始的2个字节，不移动读写位置，常用于回填两字节长度字段
+	 * If the two bytes do not fit in the array, nothing is written.
+	 *
+	 * @param index
+	 * @param s
+	 */
+	public final void overwriteShortAt(int index, short s) {
+		if (index < 0 || index > this.data.length - 2) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.data[index] = (byte) (s >>> 8);
+		this.data[index + 1] = (byte) s;
+	}
+
+	/**
+	 * Rejects a byte count that a two-byte length prefix cannot carry.
+	 *
+	 * @param byteLength
+	 */
+	private static void checkSizedLength(long byteLength) {
+		if (byteLength > MAX_SIZED_LENGTH) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -99,6 +153,7 @@
 
 	/**
 	 * 先写入长度，范围0~65535，再写入数据
+	 * Longer arrays throw IllegalArgumentException and nothing is written.
 	 *
 	 * @param bs
 	 */
@@ -107,6 +162,7 @@
 		if (bs == null) {
 			writeShort((short) 0);
 		} else {
+			checkSizedLength(bs.length);
 			writeShort((short) bs.length);
 			writeBytes(bs);
 		}
@@ -120,8 +176,9 @@
 	public final void writeUtf8(String s) {
 		try {
 			byte[] data = s.getBytes("UTF-8");
-			// The length counts UTF-8 bytes, not characters. The short cast keeps only 16 bits, so
-			// the data must stay under 65536 bytes.
+			// The length counts UTF-8 bytes, not characters. Data of 65536 bytes or more throws
+			// IllegalArgumentException (not caught below) before anything is written.
+			checkSizedLength(data.length);
 			writeShort((short) data.length);
 			writeBytes(data);
 		} catch (UnsupportedEncodingException ex) {
@@ -136,10 +193,26 @@
 	 */
 	public final void writeUtf16(String s) {
 		int length = s.length();
-		// The length is in bytes: "ab" writes 4, followed by 4 bytes of characters.
+		// The length is in bytes: "ab" writes 4, followed by 4 bytes of characters. More than
+		// 32767 characters cannot be described and throws IllegalArgumentException.
+		checkSizedLength((long) length << 1);
 		writeShort((short) (length << 1));
 		for (int i = 0; i < length; i++) {
 			writeShort((short) s.charAt(i));
+		}
+	}
+
+	/**
+	 * utf-16字符数组，先写入字节长度，再传输数据，与readChars对应
+	 *
+	 * @param chars
+	 */
+	public final void writeChars(char[] chars) {
+		int length = chars.length;
+		checkSizedLength((long) length << 1);
+		writeShort((short) (length << 1));
+		for (int i = 0; i < length; i++) {
+			writeShort((short) chars[i]);
 		}
 	}
 
@@ -165,6 +238,15 @@
 		return this.data[readPos++];
 	}
 
+	/**
+	 * 读出无符号字节，范围0~255
+	 *
+	 * @return
+	 */
+	public final int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
 	public final int readInt() {
 		// The masks stop sign extension of the lower bytes. For example, 00 00 01 FF reads as 511.
 		return (this.data[readPos++] << 24) | (this.data[readPos++] << 16) & 0xFF0000
@@ -174,6 +256,15 @@
 
 	public final short readShort() {
 		return (short) ((this.data[readPos++] << 8) & 0xFF00 | (this.data[readPos++]) & 0xFF);
+	}
+
+	/**
+	 * 读出无符号两字节，范围0~65535
+	 *
+	 * @return
+	 */
+	public final int readUnsignedShort() {
+		return readShort() & 0xFFFF;
 	}
 
 	public final long readLong() {
@@ -191,7 +282,8 @@
 	}
 
 	public final byte[] readBytes() {
-		int count = readShort();
+		// The length is unsigned, matching writeSizedBytes, so 32768 to 65535 bytes read back whole.
+		int count = readUnsignedShort();
 		byte[] data = new byte[count];
 		System.arraycopy(this.data, readPos, data, 0, count);
 		readPos += count;
@@ -312,6 +404,67 @@
 	}
 
 	/**
+	 * 跳过count个可读字节
+	 *
+	 * @param count 0~available()
+	 */
+	public final void skip(int count) {
+		if (count < 0 || count > this.available()) {
+			throw new IllegalArgumentException();
+		}
+		readPos += count;
+	}
+
+	/**
+	 * 不移动读取位置，读出readPos+offset处的无符号字节
+	 *
+	 * @param offset
+	 * @return
+	 */
+	public final int peekUnsignedByte(int offset) {
+		checkPeek(offset, 1);
+		return this.data[readPos + offset] & 0xFF;
+	}
+
+	/**
+	 * 不移动读取位置，读出readPos+offset处的无符号两字节
+	 *
+	 * @param offset
+	 * @return
+	 */
+	public final int peekUnsignedShort(int offset) {
+		checkPeek(offset, 2);
+		int p = readPos + offset;
+		return (this.data[p] & 0xFF) << 8 | this.data[p + 1] & 0xFF;
+	}
+
+	/**
+	 * 不移动读取位置，读出readPos+offset处的四字节整数
+	 *
+	 * @param offset
+	 * @return
+	 */
+	public final int peekInt(int offset) {
+		checkPeek(offset, 4);
+		int p = readPos + offset;
+		return (this.data[p] << 24) | (this.data[p + 1] & 0xFF) << 16
+			| (this.data[p + 2] & 0xFF) << 8
+			| this.data[p + 3] & 0xFF;
+	}
+
+	/**
+	 * Peeks may only look at readable bytes, never past writePos.
+	 *
+	 * @param offset
+	 * @param width
+	 */
+	private void checkPeek(int offset, int width) {
+		if (offset < 0 || offset > this.available() - width) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * 向前移动数据
 	 */
 	public final void compact() {
